An adapter built with a kind that does not match its target is accepted without complaint today. The mistake shows up much later, and far from where it was made: as a ClassCastException when a value is collected, or when the adapter is hashed or compared. Null targets get through the same way. Construction should reject a target that does not suit its kind, or a null target, with an IllegalArgumentException that names the kind and the target's class. There should also be named ways to build each of the three adapters, so callers stop passing bare numbers. The existing constructor and its numeric kinds must keep working.

The class picks its behaviour from a single byte. Kind 0 treats the target as a NavHandler, kind 1 as a LockTileService, and every other value as a HostActivity. The constructor stores both values and checks nothing. Each later step casts the target to whatever its switch branch expects. getDelegate casts while building the function reference. invoke2 casts before calling invoke, render or applyBars. equals and hashCode go through getDelegate, so they cast as well.

So a wrong pairing is never caught where it is made. Take new DelegateFunction(someNavHandler, (byte) 1). Today this constructs fine. The first Boolean it is asked to emit unboxes, and then the cast to LockTileService throws a ClassCastException. That happens deep inside a flow collection, so the stack trace points at invoke2 and not at the line that built the adapter. If the adapter is put in a set, or compared, before it is ever invoked, getDelegate throws the same exception from hashCode. A null target is worse. The casts accept it, and for kinds 0 and 1 the failure is a NullPointerException on the method call. For the system-bars kind, whether anything fails depends on what applyBars does with a null activity.

The fix I want is a check at construction. The target must be an instance of the type its kind will later cast it to. If it is not, an IllegalArgumentException is thrown, with a message that gives the kind and the target's class name, or "null". For the example above, the message reads "Target <the handler's class name> does not suit adapter kind 1". The rule mirrors the switches exactly, including the default branch. Kinds 0 and 1 each need their own type, and any other byte needs a HostActivity. I keep that catch-all on purpose. The header comment promises that any other kind applies a theme mode, and narrowing the accepted bytes to 0, 1 and 2 would break anyone who passes some other number for the system-bars case. instanceof is false for null, so the same check rejects null targets with no separate branch.

I also considered checking inside invoke2 and turning the ClassCastException there into something friendlier. That still reports the error late, at collection time. It would also add a check to every emitted value for a property fixed once per instance. The target and kind are final, so validating once in the constructor is both cheaper and closer to the cause. equals, hashCode and getDelegate then never meet an unsuitable target, because no such instance can exist.

The switches spell their labels as 0 and 1 in four places, and the constructor check adds a fifth. I introduce public byte constants for the three kinds and use them as case labels throughout: navigation is 0, lock tile is 1, system bars is 2. They are compile-time constants, so switching on a byte with them works exactly as the literals do. They are public so Java callers can name them. On top of them I add three static factories, one per target type, each taking the specific type as its parameter. A caller who uses them gets a compile error instead of a runtime one when the types do not line up. The constructor keeps its signature and stays public. Kotlin code that calls DelegateFunction(tile, 1) with a LockTileService still compiles, still passes the new check, and gets the same adapter as before.

I leave the bodies of the branches alone. getDelegate still builds the same references with the same names, signatures and flags. equals and hashCode still go through those references. invoke2 still returns Unit.INSTANCE after forwarding. The unused read of LockTileService.tileState in the tile branch stays as it is, because it has nothing to do with this change. I only rewrite the case labels, and the header comment gains a sentence that construction rejects unsuitable targets, so it describes the new contract.

Most callers see no difference. A matching pair, such as a LockTileService with kind 1 or a HostActivity with kind 2 or kind 5, constructs and behaves exactly as before. Two kinds of caller do see a change. Anyone who builds an adapter with the wrong target type now fails at construction with IllegalArgumentException, where before they failed later with ClassCastException. Anyone who passes null now fails immediately, where before they failed later or not at all. Both of those were already bugs, so the earlier and clearer failure is the point of the change.

One subtle case is the lock tile branch. invoke2 casts the emitted value to Boolean, and that is about the value, not the target. The constructor cannot check it, so a wrong emitted type still raises ClassCastException at collection time, as it does today. I will say in the task that the check covers the target only, and the note does not claim anything about emitted values.

A test should pin down several cases. Each factory produces an adapter whose kind field matches the constant. A LockTileService with the literal kind 1 is accepted. A HostActivity with a byte outside 0 and 1, for example 7, is accepted and routes to applyBars. A NavHandler with kind 1 throws IllegalArgumentException whose message contains "kind 1" and the handler's class name. A null target with kind 0 throws with a message containing "null". Two adapters built through the same factory on the same target still compare equal and share a hash code, which confirms the label change did not disturb the delegate path.

Nothing here touches stored data or any protocol. The byte values are unchanged and only gain names. The function references keep their exact strings, so equality between adapters created before and after this change holds.

@@ -3,7 +3,8 @@
  * key to a navigation handler, kind 1 re-renders the lock tile service with a boolean, and any
  * other kind applies a theme mode to the host activity's system bars. Equality and hashing go
  * through a function reference built for the target, so adapters bound to the same target and
- * function compare equal.
+ * function compare equal. Construction rejects a target that does not suit its kind, or a null
+ * target, so a mismatch fails where the adapter is built instead of when it is first used.
  */
 package unnamed;
 
@@ -17,9 +18,44 @@
     public final byte kind;
     public final Object target;
 
+    // Kind forwarding an entry key to a NavHandler
+    public static final byte KIND_NAVIGATION = 0;
+    // Kind re-rendering a LockTileService with a boolean
+    public static final byte KIND_LOCK_TILE = 1;
+    // Kind applying a theme mode to a HostActivity; any other byte behaves the same way
+    public static final byte KIND_SYSTEM_BARS = 2;
+
     public DelegateFunction(Object target, byte kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit adapter kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DelegateFunction forNavigation(NavHandler handler) {
+        return new DelegateFunction(handler, KIND_NAVIGATION);
+    }
+
+    public static DelegateFunction forLockTile(LockTileService service) {
+        return new DelegateFunction(service, KIND_LOCK_TILE);
+    }
+
+    public static DelegateFunction forSystemBars(HostActivity activity) {
+        return new DelegateFunction(activity, KIND_SYSTEM_BARS);
+    }
+
+    // The target must be of the type the matching switch branch casts it to
+    private static boolean acceptsTarget(byte kind, Object target) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                return target instanceof NavHandler;
+            case KIND_LOCK_TILE:
+                return target instanceof LockTileService;
+            default:
+                return target instanceof HostActivity;
+        }
     }
 
     // Function reference this adapter stands for; used for equality and hashing
@@ -28,13 +64,13 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 // A new reference object is built on every call, so equals and hashCode rely on
                 // the reference's own value equality, not on identity.
                 return new FunctionReferenceBase(2, (NavHandler) target, ComposeHelpers.class, "suspendConversion0",
                         "suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/veldetro/snaplock/domain/model/Credential;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                         0);
-            case 1:
+            case KIND_LOCK_TILE:
                 // For kind 1 the reference names LockTileService.render(boolean) bound to this
                 // service.
                 return new BoundFunctionReference(2, (LockTileService) target, LockTileService.class, "render", "render(Z)V", 4);
@@ -50,9 +86,9 @@
         byte kind = this.kind;
         boolean result = false;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 return o instanceof EmitRequest && o instanceof FunctionDelegateHolder ? getDelegate().equals(((FunctionDelegateHolder) o).getDelegate()) : result;
-            case 1:
+            case KIND_LOCK_TILE:
                 return o instanceof EmitRequest && o instanceof FunctionDelegateHolder ? getDelegate().equals(((FunctionDelegateHolder) o).getDelegate()) : result;
             default:
                 return o instanceof EmitRequest && o instanceof FunctionDelegateHolder ? getDelegate().equals(((FunctionDelegateHolder) o).getDelegate()) : result;
@@ -62,9 +98,9 @@
     @Override
     public final int hashCode() {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 return getDelegate().hashCode();
-            case 1:
+            case KIND_LOCK_TILE:
                 return getDelegate().hashCode();
             default:
                 return getDelegate().hashCode();
@@ -77,11 +113,11 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 EntryKey entryKey = (EntryKey) o;
                 ((NavHandler) target).invoke(entryKey);
                 return unit;
-            case 1:
+            case KIND_LOCK_TILE:
                 boolean booleanValue = ((Boolean) o).booleanValue();
                 LockTileService service = (LockTileService) target;
                 int tileMode = LockTileService.tileState;
